Almost every main-screen test starts the app and then lets it settle through the shared idle helper, often several times per test. Each call allocates a new full-screen bitmap only to throw it away, and always draws three frames even when the screen already rests. This makes the suite slower and hungrier for memory than it needs to be. Settling should cost as little as the screen actually requires, with the same end state.

The idle helper first runs the main looper for the requested time. It then creates a fresh ARGB_8888 bitmap the size of the decor view, wraps it in a Canvas, and draws the whole decor view into it three times, idling 20 ms after each draw. The pixels are never read. The bitmap exists only so that drawing runs computeScroll and layout-on-draw, which lets a pager finish scrolling and lets lists lay out. Under the configured qualifier the screen is probably 360dp by 640dp at xhdpi, so 720 by 1280 pixels. Every call therefore allocates about 3.7 MB (720 × 1280 × 4 bytes) of garbage.

The helper is the settling step for the whole suite. start() calls it, the panel, settings, more-dialog and gallery tests call it directly, and some call it several times per test. The allocation and the fixed three full draws are paid on every one of those calls. That makes it a real hot path, not a one-off cost.

I want to fix two things. The first is the allocation. I keep one static bitmap and reuse it as long as the decor view keeps the same width and height. When the size differs, I recycle the old bitmap and make a new one. A recycled bitmap is also replaced, in case anything else recycled it. The contents never matter, so reuse without clearing is safe. The screenshot test keeps its own fresh bitmap, because that one is compressed into a PNG and must hold only the current frame.

The second is the number of draws. View.draw(Canvas) clears the decor view's dirty flags. Any child that invalidates afterwards marks its ancestors dirty again, including a pager whose scroller is still running and posts an invalidate during computeScroll. So after each draw and its 20 ms idle I check screen.isDirty(). If nothing asked to be redrawn, a further software draw would do the same work for no effect, and I stop. While something is still animating, the loop keeps the old bound of three frames, so behaviour under motion does not change.

Take a second call on a settled camera page. Today it allocates a new bitmap and draws three times. With the change it reuses the bitmap from the previous call and draws once, then stops because the decor view is clean. Now take a call right after a pager swipe. Today it draws three times. With the change, the first draw's computeScroll invalidates the pager, isDirty is true, and drawing continues up to three frames as before.

One point still has to be checked by running the suite. Robolectric's own traversals during the 20 ms idle probably do not clear the dirty flag, since they have no surface to draw into. Even if they did, they would have drawn the frame themselves. The helper stays public and static with the same signature, so every caller compiles and gets the same settled screen.

@@ -42,6 +42,8 @@
 public class StartExample {
     private static final String[] PAGES = {"home", "camera", "gallery"};
     private static Sensor accelerometer;
+    /** The bitmap idle draws into, kept between calls while the screen keeps its size. */
+    private static Bitmap frames;
 
     @Test
     public void startsOnTheCameraPage() throws Exception {
@@ -104,14 +106,31 @@
                 .sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0f}).build());
     }
 
-    /** Lets time pass, then draws frames (a pager's scroll settles and lists lay out as they are drawn). */
+    /**
+     * Lets time pass, then draws up to three frames (a pager's scroll settles and lists lay out as they are drawn).
+     * Stops once a frame leaves nothing to redraw, and reuses one bitmap while the screen keeps its size.
+     */
     public static void idle(Activity activity, Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         View screen = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(frameBitmap(screen.getWidth(), screen.getHeight()));
         for (int frame = 0; frame < 3; frame++) {
             screen.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (!screen.isDirty()) {
+                break;
+            }
         }
     }
+
+    /** A bitmap of the given size to draw throwaway frames into; made anew only when the size changes. */
+    private static Bitmap frameBitmap(int width, int height) {
+        if (frames == null || frames.isRecycled() || frames.getWidth() != width || frames.getHeight() != height) {
+            if (frames != null && !frames.isRecycled()) {
+                frames.recycle();
+            }
+            frames = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return frames;
+    }
 }
